Some Bluetooth requests from Flutter never get a usable answer. Dart code that awaits a disconnect waits forever, and so does a request with a method the Android side does not know. A request with no method, or a sendData whose data is missing or not a byte array, gets no explanation either.

Answer all of these. The answer should be a map with method and success, plus an error text when the request is refused. A refused request must not disturb one still in progress. Valid init, startConnect and sendData requests keep working as they do now.

The handler reads the method field from the incoming map and switches on it. For init, startConnect and sendData it hands the channel's reply to BluetoothHelper, which is then responsible for answering. The disconnect branch is different: it resets hasReply and calls BluetoothHelper.onDestroy() with no argument, so the reply object goes nowhere. The switch also has no default, so an unrecognised method falls out of the bottom with its reply untouched. The comment above the switch admits both gaps.

This matters because of how the Dart side works. Sending on a message channel returns a future that completes only when Android replies. An await on a disconnect therefore never resumes, and a misspelled method looks exactly like a slow Bluetooth operation. Neither case gives the Dart code anything to act on.

Two malformed requests belong to the same problem. With no method field, method is null and the switch throws. In sendData the value is cast straight to byte[], so a plain Dart list of integers, which the standard codec delivers as a Java list, fails at the cast. In both cases the caller learns nothing about what was wrong. Missing data is subtler: casting null succeeds, and the null goes on to writeData, which has nothing meaningful to write.

I want the routing code to answer these cases itself. The alternative for disconnect is to give onDestroy a reply parameter, like its neighbours, but that changes the helper and probably other places that call onDestroy as plain cleanup. The reply is already in hand in this branch and is never given to the helper, so answering it here cannot collide with an answer from there. I reply after onDestroy returns, so success means the teardown call has been made. It does not promise that the radio has finished closing the link, and the comment should say only what is true.

For the shape of the answer, replying with null would be enough to complete the future, but null cannot tell a finished disconnect from a refused request. A map fits the channel, since requests are already maps with a method field and the standard codec carries strings and booleans. I use method, success and, only on refusal, error. The answers that BluetoothHelper gives to the other three methods are not touched. Whether their shape resembles this one still has to be checked, but Dart code handling those results is unaffected either way.

The order of the checks in sendData needs care. Today hasReply is set to false before the cast, so a request that then fails has already changed the flag. The flag probably guards against answering a pending request twice, and a bad sendData arriving during a scan should not reopen it. I therefore test the data first and reset the flag only once the write is really going to the helper. The missing and unknown method cases never touch the flag at all. The disconnect branch keeps its reset as it is.

Two inputs show the difference. A message with method "disconnect" now runs onDestroy and sends nothing back; afterwards it runs onDestroy and returns method "disconnect" with success true. A message with method "sendData" and data as the plain list 1, 2 now resets hasReply and throws at the cast. Afterwards writeData is not called, hasReply keeps its value, and the caller receives success false with the error "data must be a byte array". The same request with a Uint8List holding 1, 2 still resets the flag and reaches writeData with those two bytes and the reply.

There is one consequence for callers. Dart code placed after an awaited disconnect has never run until now, and it will start to run, so it deserves a look. On the Android side nothing has to move: the engine setup still calls init with a context and a DartExecutor, and BluetoothHelper still pushes notifications through sendMessage with a map. A method field that holds something other than a string still fails at its own cast, and I leave that alone because it is a different kind of mistake from an absent one.

Tests should capture the reply and check that it is called exactly once for a disconnect, an unknown method, a missing method, and sendData with absent or wrongly typed data. For the refusals they should also set hasReply to true beforehand and confirm that it is still true, and check that the error key is present. For disconnect the error key should be absent. A valid sendData should confirm that the routing code itself sends no answer, since a second reply to the same request is an error in the Flutter embedding.

@@ -1,7 +1,9 @@
 /*
  * Bridges Flutter and the Bluetooth code over one BasicMessageChannel using the standard codec.
  * Incoming messages are maps whose method field picks a BluetoothHelper call, and the channel's
- * reply is passed along so the helper can answer the request. Notification data goes back to
+ * reply is passed along so the helper can answer the request. A disconnect, and a request that
+ * is refused before it reaches the helper, is answered here with a map holding method, success
+ * and, when refused, error. Notification data goes back to
  * Flutter through sendMessage. The channel is held in a static field, so sendMessage works only
  * after init has been given a non-null DartExecutor.
  */
@@ -14,6 +16,7 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BluetoothMessageChannel {
@@ -39,9 +42,13 @@
                 Log.d(TAG, "type: " + type);
                 String method = (String) map.get("method");
                 Log.d(TAG, "method: " + method);
-                // Each branch first resets hasReply so the new request can be answered. An unknown
-                // method matches no case and its reply is never called; disconnect does not answer
-                // its reply either.
+                if (method == null) {
+                    replyFailure(reply, null, "method is missing");
+                    return;
+                }
+                // A branch resets hasReply just before it calls the helper, so the new request can
+                // be answered. Refused requests leave hasReply alone, because an earlier request
+                // may still be waiting for the helper's answer.
                 switch (method) {
                     case "init":
                         BluetoothHelper.hasReply = false;
@@ -51,6 +58,8 @@
                     case "disconnect":
                         BluetoothHelper.hasReply = false;
                         BluetoothHelper.onDestroy();
+                        // The helper never sees this reply, so it is answered here.
+                        replySuccess(reply, method);
                         Log.d(TAG, "method: " + method);
                         break;
                     case "startConnect":
@@ -59,15 +68,47 @@
                         Log.d(TAG, "method: " + method);
                         break;
                     case "sendData":
+                        // data must arrive as a byte array, which the standard codec produces for
+                        // a Dart Uint8List. A plain Dart list arrives as a java.util.List.
+                        Object data = map.get("data");
+                        if (!(data instanceof byte[])) {
+                            replyFailure(reply, method, "data must be a byte array");
+                            break;
+                        }
                         BluetoothHelper.hasReply = false;
-                        // data must arrive as a byte array, which the standard codec produces for
-                        // a Dart Uint8List.
-                        BluetoothHelper.writeData((byte[]) map.get("data"), reply);
+                        BluetoothHelper.writeData((byte[]) data, reply);
                         Log.d(TAG, "method: " + method);
+                        break;
+                    default:
+                        replyFailure(reply, method, "unknown method");
                         break;
                 }
             });
         }
+    }
+
+    /**
+     * Tells Flutter that a request handled without the helper's reply has been carried out.
+     */
+    private static void replySuccess(BasicMessageChannel.Reply reply, String method) {
+        reply.reply(createAnswer(method, true));
+    }
+
+    /**
+     * Tells Flutter that a request was refused before it reached the helper, and why.
+     */
+    private static void replyFailure(BasicMessageChannel.Reply reply, String method, String error) {
+        Log.w(TAG, "refused method: " + method + ", " + error);
+        Map<String, Object> answer = createAnswer(method, false);
+        answer.put("error", error);
+        reply.reply(answer);
+    }
+
+    private static Map<String, Object> createAnswer(String method, boolean success) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("method", method);
+        answer.put("success", success);
+        return answer;
     }
 
     public static void sendMessage(Map<String, Object> data) {
